The landscape panel handles the offline case poorly. When content fails without a network, the message only says the landscape failed, and nothing tells the user that loading will resume by itself. The reconnect path runs on the platform main thread. It resumes content even when the panel has been disposed, the landscape has changed or the task is no longer failing. The offline wait also survives a landscape switch. Reconnect handling should be safe and limited to the current failing landscape, and the panel should show while it is waiting for the network.

Today the connectivity receiver is armed from `updateReceiver` when the current landscape's content task has an error and `Engine.getInstance().isNetworkAvailable()` says the device is offline. When a CONNECTIVITY_CHANGE broadcast arrives, `onReceive` calls `onConnectivityChanged(context)` directly. That method looks up the connectivity service. If there is an active connected network, it unregisters the receiver when `receiverRegistered` is set. It then takes `this.getStage()` and posts `resumeContent(true)` through its thread controller.

Several things in that path are wrong for a panel whose whole job is reporting and recovering the landscape load. First, the broadcast is delivered on the platform main thread, but `receiverRegistered` is otherwise read and written from the task signal handlers. These probably run on the stage thread. Two threads now share that flag with no ordering. Second, `this.getStage()` is the display stage the control is attached to. Nothing guarantees the panel is still attached when the broadcast comes, so the dereference can fail. Third, the posted lambda resumes unconditionally. It ignores whether the receiver was still registered: the local `schedule` only gates the unregister, not the resume. It also ignores whether the task still has an error, and whether the panel still has a landscape at all.

The last point is a crash, not only waste. Suppose the broadcast posts the lambda and `doDispose` runs before it executes. `doDispose` sets `this.landscape = null`, and the lambda then calls `resumeContent(true)`, whose first statement is `this.landscape.resumeContentTasks(true,scheduleNextCheck)`. That is a NullPointerException on the stage thread. Under the new lines the posted work runs `onNetworkRestored`, which returns at once when `landscape` is null or `receiverRegistered` is false. Both hold after dispose.

The landscape switch is the other gap. `handleLandscapeChange` moves the four task listeners, resets `errorChecker` and may resume the new landscape. It never calls `updateReceiver`. Say landscape A failed offline, so the receiver is registered, and the user switches to B, which loads fine. When the network returns, the old code resumes B's content tasks with `resumeContentTasks(true,true)`, although B never failed. I will call `updateReceiver` right after the new landscape and the reset are in place. The wait then follows the current landscape: if B has no error, the receiver goes. If B failed too and the device is still offline, it stays. This happens before the existing `contentTask.getError() != null` resume, so a new failure from that resume finds the receiver in the right state in `handleContentError`.

For threading, the smallest fix is to do only what needs the `Context` on the main thread. I will split the connection check into a static `isConnected(Context)`, which keeps the same service lookup and the same "active network that reports isConnected" rule. `onReceive` returns early unless the action is CONNECTIVITY_CHANGE and the device reports connected. It then posts to `this.stage.getStage().getThreadController()`. The `YoStage` field is set in the constructor and never cleared, so unlike `getStage()` it does not depend on the panel being attached. All register and unregister calls, and all reads of `receiverRegistered`, then happen on the stage thread.

On that thread `onNetworkRestored` makes all the decisions. It requires a landscape and a registered receiver, ends the wait by unregistering, and resumes with `resumeContent(true)` only if the current task still has an error. Otherwise it just refreshes the view so the waiting line disappears. The `receiverRegistered` guard also absorbs repeated broadcasts. If two "connected" changes arrive back to back, both may post before the first runs. The second then finds the receiver already gone and does nothing, where the old lambda would have resumed twice.

Registration bookkeeping is copied in four places today: `handleContentFinish`, `doDispose`, `onConnectivityChanged` and both branches of `updateReceiver`. Since the waiting state now also drives the view and the retry check, I want a single pair of places that own it. `registerConnectivityReceiver` and `unregisterConnectivityReceiver` check the flag, flip it and call the context, with the same filter string as before. The existing sites call them. This keeps the rule from the field comment, one unregister per registration, while fixing it in one spot. `updateReceiver` keeps its logic. With a landscape, it registers when the task has an error and the device is offline, and unregisters otherwise. Without a landscape it does nothing.

I considered a separate waiting flag. Registration already means "failed while offline, waiting to resume", though. A second flag would only add another thing to keep in step across dispose, finish and landscape change, so `receiverRegistered` serves as the waiting state.

The visible feature is the message. In `updateView`'s error branch, after the user message or the word "Error" is appended, I add one more line while the receiver is registered. For the landscape named Forest with no user message, the label today reads `Landscape "Forest" Error`. Under the new lines, while offline, it reads `Landscape "Forest" Error`, a newline, then the translation of "Waiting for network...". When connectivity returns, the panel either starts loading again and shows "Loading landscape..." through the start signal, or refreshes without that line. A task that is running without an error never shows it, because the line sits inside the `taskError != null` branch. Every path that changes the registration, apart from `doDispose`, is followed by `updateView`: `handleContentError`, `doStageAdded`, `handleLandscapeChange`, `handleContentFinish` unless cancelled, and `onNetworkRestored` through either `resumeContent` or its direct call.

The retry button stays as it is. It is still shown whenever there is an error, and a manual retry while offline still resets `errorChecker` and resumes. If that fails again, `handleContentError` keeps the receiver. If it succeeds because the engine's view of the network was stale, `handleContentFinish` unregisters.

The automatic retries need one adjustment to match. `handleContentError` already schedules a retry only when the network is up. A retry scheduled earlier, while online, can still fire after the device drops offline. `errorCheckRunnable` would then resume against a dead network. While waiting, the receiver is what resumes, so the runnable also requires `receiverRegistered` to be false. Its doc comment changes to say so. Online behaviour is unchanged: with no registration, the runnable resumes with `false` exactly when the task is in error, as before.

I also update the class header, which describes the offline behaviour, to mention the stage-thread handoff, the landscape switch and the waiting line. I update the field comment on `receiverRegistered` as well, because "every unregister site checks and clears it" becomes "the two helpers do it". `Stage` stays imported because `createLayout` takes one. `ConnectivityManager` and `NetworkInfo` move into `isConnected`.

A test should pin down five things. A callback posted before dispose and run after it does nothing and does not throw. A switch from an offline-failed landscape to a healthy one leaves the receiver unregistered, and a later reconnect does not resume the new landscape. The waiting line appears only while the receiver is registered and vanishes after reconnect. Two reconnect callbacks lead to one resume. A due `errorCheckRunnable` while waiting does not call `resumeContentTasks`.

@@ -4,7 +4,10 @@
  * loading or failed. It subscribes to the content task's start, progress, error and finish
  * signals, and moves those subscriptions when the stage switches landscapes. After a failure it
  * schedules retries through the errorChecker AutoRepeater while the network is up. While offline
- * it registers a connectivity receiver and resumes once connected. updateView derives all text,
+ * it registers a connectivity receiver, tells the user it is waiting for the network and resumes
+ * once connected. Connectivity broadcasts are handed to the stage thread and only resume the
+ * current landscape if its task is still in error; the wait is dropped when the landscape
+ * changes to one that does not need it. updateView derives all text,
  * visibility and progress from the task. doDispose unsubscribes, stops errorChecker and
  * unregisters the receiver.
  */
@@ -46,7 +49,9 @@
 public class LandscapePanel extends SkinControl {
 	/**
 	 * Tracks whether connectivityReceiver is registered, so each registration is paired with
-	 * exactly one unregister. Every unregister site checks and clears it.
+	 * exactly one unregister. It is only changed through registerConnectivityReceiver and
+	 * unregisterConnectivityReceiver, on the stage thread. While it is true the panel is waiting
+	 * for the network: the message says so and scheduled retries are left to the receiver.
 	 */
 	private boolean receiverRegistered;
 	private final Listener<Event> contentStartListener = new Listener<Event>() {
@@ -116,10 +121,7 @@
 			// needed once the task has finished.
 			LandscapePanel.this.getThreadController().flush();
 			LandscapePanel.this.errorChecker.reset();
-			if(LandscapePanel.this.receiverRegistered) {
-				LandscapePanel.this.receiverRegistered = false;
-				Engine.getInstance().getContext().unregisterReceiver(LandscapePanel.this.connectivityReceiver);
-			}
+			LandscapePanel.this.unregisterConnectivityReceiver();
 
 			// A cancelled task leaves the view as it was.
 			if(!contentTask.isCancelled())
@@ -132,8 +134,18 @@
 			String action = intent.getAction();
 			// Only the connectivity change action, which is the one the receiver is registered
 			// for, triggers a check.
-			if(action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
-				LandscapePanel.this.onConnectivityChanged(context);
+			if(!action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
+				return;
+			// Losing the network changes nothing here; only a connection ends the wait.
+			if(!LandscapePanel.isConnected(context))
+				return;
+			// The broadcast arrives on the platform main thread. The decision is made on the stage
+			// thread, where the task signals and the registration state are handled. The YoStage is
+			// held for the panel's whole life, unlike the stage the control is attached to.
+			LandscapePanel.this.stage.getStage().getThreadController().callSoon(() -> {
+				LandscapePanel.this.onNetworkRestored();
+				return null;
+			});
 		}
 	};
 	private Listener landscapeChangeListener = new Listener<LandscapeChangeEvent>() {
@@ -165,6 +177,9 @@
 			contentTask.getOnFinishSignal().add(LandscapePanel.this.contentFinishListener);
 			LandscapePanel.this.landscape = event.newLandscape;
 			LandscapePanel.this.errorChecker.reset();
+			// The wait for the network follows the current landscape: it stays only if the new one
+			// has also failed while offline, so a reconnect never resumes a healthy landscape.
+			LandscapePanel.this.updateReceiver();
 			// If the new landscape has already failed, it is resumed at once with a follow-up
 			// check scheduled.
 			if(contentTask.getError() != null)
@@ -186,13 +201,16 @@
 		}
 	};
 	/**
-	 * Run by errorChecker. It resumes only if the task is still in error, and passes false so this
-	 * resume does not schedule another check itself.
+	 * Run by errorChecker. It resumes only if the task is still in error and the panel is not
+	 * waiting for the network, and passes false so this resume does not schedule another check
+	 * itself. While waiting, the connectivity receiver resumes instead.
 	 */
 	private final Runnable errorCheckRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if(LandscapePanel.this.receiverRegistered)
+				return;
 			if(LandscapePanel.this.landscape.getContentTask().getError() != null)
 				LandscapePanel.this.resumeContent(false);
 		}
@@ -295,10 +313,8 @@
 		this.landscape = null;
 		this.errorChecker.stop();
 		this.errorChecker = null;
-		if(this.receiverRegistered) {
-			this.receiverRegistered = false;
-			Engine.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-		}
+		// Also makes any reconnect callback still queued on the stage thread a no-op.
+		this.unregisterConnectivityReceiver();
 
 		super.doDispose();
 	}
@@ -323,28 +339,30 @@
 		this.updateView();
 	}
 
-	private void onConnectivityChanged(Context context) {
-		// Looks up the platform connectivity service by name. "Connected" requires an active
-		// network that reports isConnected.
+	/**
+	 * Looks up the platform connectivity service by name. "Connected" requires an active network
+	 * that reports isConnected.
+	 */
+	private static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		boolean connected = netInfo != null && netInfo.isConnected();
-		if(connected) {
-			// Once connected there is nothing left to wait for, so the receiver is unregistered
-			// before resuming on the stage thread.
-			boolean schedule = this.receiverRegistered;
-			if(schedule) {
-				this.receiverRegistered = false;
-				Engine.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-			}
-
-			Stage stage = this.getStage();
-			stage.getThreadController().callSoon(() -> {
-				LandscapePanel.this.resumeContent(true);
-				return null;
-			});
-		}
-
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Runs on the stage thread after the receiver saw a connection. Nothing happens unless the
+	 * panel is still waiting: after dispose, after the wait was dropped because the task finished
+	 * or the landscape changed, or after an earlier broadcast already handled the reconnect. The
+	 * wait ends, and the content is resumed only if the current task is still in error.
+	 */
+	private void onNetworkRestored() {
+		if(this.landscape == null || !this.receiverRegistered)
+			return;
+		this.unregisterConnectivityReceiver();
+		if(this.landscape.getContentTask().getError() != null)
+			this.resumeContent(true);
+		else
+			this.updateView();
 	}
 
 	/**
@@ -364,18 +382,34 @@
 			boolean isError = this.landscape.getContentTask().getError() != null && !Engine.getInstance().isNetworkAvailable();
 			// Registers only once. Otherwise, when there is no error or the network is back, it
 			// unregisters. Without a landscape nothing changes.
-			if(isError) {
-				if(!this.receiverRegistered) {
-					this.receiverRegistered = true;
-					IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-					Engine.getInstance().getContext().registerReceiver(this.connectivityReceiver, filter);
-				}
-			} else if(this.receiverRegistered) {
-				this.receiverRegistered = false;
-				Engine.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
-			}
-		}
-
+			if(isError)
+				this.registerConnectivityReceiver();
+			else
+				this.unregisterConnectivityReceiver();
+		}
+
+	}
+
+	/**
+	 * Starts waiting for the network. Does nothing if the receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if(this.receiverRegistered)
+			return;
+		this.receiverRegistered = true;
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		Engine.getInstance().getContext().registerReceiver(this.connectivityReceiver, filter);
+	}
+
+	/**
+	 * Stops waiting for the network. Does nothing if the receiver is not registered, so every
+	 * registration is paired with exactly one unregister.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if(!this.receiverRegistered)
+			return;
+		this.receiverRegistered = false;
+		Engine.getInstance().getContext().unregisterReceiver(this.connectivityReceiver);
 	}
 
 	/**
@@ -406,6 +440,8 @@
 		String placeId = landscape.info != null?landscape.info.getManifest().getName():null;
 		// An error message reads, for example, Landscape "Forest" Error when there is no user
 		// message. With a user message, that message goes on a new line instead of "Error".
+		// While the panel waits for the network, a last line says so, because loading resumes by
+		// itself once the device is back online.
 		if(taskError != null) {
 			String errorMessage = LocaleManager.translate("Landscape");
 			if(placeId != null)
@@ -414,6 +450,8 @@
 				errorMessage = errorMessage + "\n" + LocaleManager.translate(taskError.getUserMessage());
 			else
 				errorMessage = errorMessage + " " + LocaleManager.translate("Error");
+			if(this.receiverRegistered)
+				errorMessage = errorMessage + "\n" + LocaleManager.translate("Waiting for network...");
 
 			this.messageLabel.setText(errorMessage);
 			visible = true;
